The product help query can only be run forward or backward by picking one of two separate controller methods. The screens that page through products therefore branch between two near-identical calls, and the direction exists only as a letter buried inside the controller. We want one help query that takes the paging direction as an explicit, typed argument that UI code can hold and pass along. It should also turn a boolean forward/backward choice into that direction. The two existing methods must keep working exactly as they do now.

Today the controller offers two public help queries, getRegsAyudaArticAdelante and getRegsAyudaArticAtras. Their bodies are the same call to pman.getHelpGaldalia with the enterprise, user, hash and terminal from params. Then come clave, patron, descripcion, a direction string, conStock and cantRegs. The only difference is that literal string: "F" in the forward method and "B" in the backward one. The comment above the forward call already says this.

This matters to callers. The product help dialog picks between the two methods with a ternary every time it pages. Anything that wants to remember which way the user last moved has to store a boolean and branch on it again at the call site. The real concept, the direction of the query, has no name in the API. It is only a one-letter protocol detail that callers cannot reach. If a second screen needs paged help, it will copy the same ternary.

I want a single query method that takes the direction as a parameter. The direction should be a small public enum nested in the controller, HelpDirection, with FORWARD and BACKWARD. Each constant carries the letter the manager expects, "F" and "B". I keep the accessor for that letter package-private, because callers have no business with the wire code. A nested enum fits better than a public String parameter. A string would let any value reach getHelpGaldalia, while the enum limits it to the two the server understands. A boolean parameter on the new method would also work. But it reads poorly at call sites and is exactly the awkwardness I am removing. I also add a static fromForward(boolean) on the enum. Code that already holds a forward/backward flag, as the help dialog does, can then convert it in one step.

The existing two methods stay, with the same names and signatures, because the help dialog calls both. Their bodies become one-line delegations to the new method with FORWARD or BACKWARD. Because the enum carries exactly "F" and "B", what reaches pman.getHelpGaldalia is unchanged. The argument order is unchanged too, including patron before descripcion. The return is still whatever ClassXMLBinding.getObject produces for AyudaArticPCSER. The comment about the swapped order and the flag moves to the new method, where the manager call now lives. I reword it so it names the enum constants rather than claiming that two methods differ only by a literal.

Take an example call getRegsAyudaArticAdelante("A1", "tornillo", "T*", 20, true). Today it sends clave "A1", patron "T*", descripcion "tornillo", "F", true, 20 to the manager. Under the new lines it calls getRegsAyudaArtic("A1", "tornillo", "T*", 20, true, HelpDirection.FORWARD). That sends the same six trailing values, because FORWARD's code is "F". Likewise getRegsAyudaArtic(..., HelpDirection.fromForward(false)) sends "B", which is what getRegsAyudaArticAtras sends today.

One new edge case is a null direction. The old methods could not produce it, but a caller of the new method can. Without a check, direction.getCode() would throw a bare NullPointerException from inside the controller. I throw an IllegalArgumentException with a clear message before contacting the manager. That also guarantees no request goes out with a missing flag. The new method declares throws Exception like its siblings, so callers' handling does not change.

The enum is nested rather than a separate file. It only means something to this controller's help query, and the controller's package already holds the manager-facing code. The manager interface and its two implementations are untouched. The Wild or standard choice in the constructor is untouched. Nothing about the XML exchanged with the server changes.

A test should pin down a few things. FORWARD maps to "F" and BACKWARD to "B". fromForward(true) gives FORWARD and fromForward(false) gives BACKWARD. With a stub IOpusPCServiceManager, the old forward and backward methods and the new method with the matching constant pass identical arguments to getHelpGaldalia, in the order clave, patron, descripcion, flag, conStock, cantRegs. A null direction should raise IllegalArgumentException and never call the manager.

Callers that use the old methods keep compiling and get the same results. The help dialog can move to the new method later, replacing its ternary with fromForward on its existing flag. That switch is optional and belongs to the dialog, not to this controller.

@@ -20,6 +20,29 @@
 public class PCServiceController {
 	private OpusParameters params;
 	private IOpusPCServiceManager pman;
+
+	/**
+	 * Paging direction of a product help query. Each constant carries the one-letter flag the
+	 * PC Service manager expects.
+	 */
+	public enum HelpDirection {
+		FORWARD("F"),
+		BACKWARD("B");
+
+		private final String code;
+
+		HelpDirection(String code) {
+			this.code = code;
+		}
+
+		String getCode() {
+			return code;
+		}
+
+		public static HelpDirection fromForward(boolean forward) {
+			return forward ? FORWARD : BACKWARD;
+		}
+	}
 
 	public OpusParameters getParams() {
 		return params;
@@ -60,16 +83,21 @@
 		return (PcServiceBagMoves) ClassXMLBinding.getObject(xml,PcServiceBagMoves.class);		
 	}
 	
-	public AyudaArticPCSER getRegsAyudaArticAdelante(String clave, String descripcion, String patron, int cantRegs, boolean conStock)throws Exception{
-		// patron is sent before descripcion, the reverse of this method's parameter order. This
-		// method and getRegsAyudaArticAtras differ only in the direction flag, "F" here and "B"
-		// there.
-		String xml = pman.getHelpGaldalia(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal(),clave,patron,descripcion,"F",conStock,cantRegs);
+	public AyudaArticPCSER getRegsAyudaArtic(String clave, String descripcion, String patron, int cantRegs, boolean conStock, HelpDirection direction)throws Exception{
+		if(direction == null){
+			throw new IllegalArgumentException("direction must not be null");
+		}
+		// patron is sent before descripcion, the reverse of this method's parameter order. The
+		// direction travels as its one-letter flag, "F" for FORWARD and "B" for BACKWARD.
+		String xml = pman.getHelpGaldalia(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal(),clave,patron,descripcion,direction.getCode(),conStock,cantRegs);
 		return (AyudaArticPCSER) ClassXMLBinding.getObject(xml,AyudaArticPCSER.class);		
 	}
 	
+	public AyudaArticPCSER getRegsAyudaArticAdelante(String clave, String descripcion, String patron, int cantRegs, boolean conStock)throws Exception{
+		return getRegsAyudaArtic(clave, descripcion, patron, cantRegs, conStock, HelpDirection.FORWARD);
+	}
+	
 	public AyudaArticPCSER getRegsAyudaArticAtras(String clave, String descripcion, String patron, int cantRegs, boolean conStock)throws Exception{
-		String xml = pman.getHelpGaldalia(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal(),clave,patron,descripcion,"B",conStock,cantRegs);
-		return (AyudaArticPCSER) ClassXMLBinding.getObject(xml,AyudaArticPCSER.class);		
+		return getRegsAyudaArtic(clave, descripcion, patron, cantRegs, conStock, HelpDirection.BACKWARD);
 	}
 }
